The preview screen tests can only start from a fixed set of eleven slides. The one test that needs a different folder empties it by hand after setup has filled it and then opens a second activity. Nothing checks that the total duration really follows the number of slides, or that the number sort still holds past slide_0010. Tests should be able to open the preview screen on any number of slides, so that the duration and ordering rules are covered across several counts. The duration dialog's Cancel should also be shown to leave the total untouched.

Today the only way a test gets a VideoActivity is the @Before method openWithElevenSlides. It empties StoragePaths.tempPhotosPath through PhotoScreensTest.emptyDir, writes eleven 64x48 jpegs named "slide_00" plus the loop number, and builds the activity with Robolectric into the field v. The count is part of the method's body and its name. Every assertion in the file about v's slideshow duration is therefore tied to eleven: "00:22" at the default two seconds and "00:44" after the dialog sets four.

The one place that already wants a different folder is emptySlideFolderOpensAndPlays. It calls emptyDir again after setup has written the eleven slides and then builds a second activity called empty. That works, but the folder-preparing logic now lives in two places with slightly different shapes. Any other count, say three or twelve, would need a third copy of the loop. That is the gap: the file has no way to ask for "an activity on N slides".

The consequence shows in what is left untested. With one count, "00:22" could come from 11 × 2 or from something that merely happens to equal 22 for this folder. A second data point is what shows the label really is slides times seconds per slide. Likewise the ordering check stops at index 10. The comment explains that a plain name sort would put slide_0010 before slide_002, but only one two-digit name exists. With twelve slides, slide_0010 and slide_0011 both follow slide_009, which pins the number sort down more firmly.

So the small option I want is a static helper, openWithSlides(int count). It empties the slide folder, writes count jpegs with the same naming loop, and returns the built activity. The @Before method keeps its name and simply sets v = openWithSlides(11). Its behaviour for every existing test is unchanged, and the comment about slide_0010 moves with the loop into the helper. I make the helper static, like text and idle, because those are already shared with the other test classes. A folder-building helper is the same kind of thing and costs nothing to expose.

I considered a parameterised runner or a field holding the count that @Before reads. A field would need to be set before @Before runs, which JUnit 4 does not allow per test. A parameterised class would rerun every test, including the audio and dialog ones, for each count, which multiplies work for no benefit. Opening an extra activity inside the test that needs it is what emptySlideFolderOpensAndPlays already does, so the helper just names that pattern.

emptySlideFolderOpensAndPlays then becomes openWithSlides(0). For count 0 the loop writes nothing, so the folder is emptied exactly as the hand-written call did. The test gains a throws Exception clause, because the helper declares it. I also sharpen the test with a check that empty.slidePaths is empty, which is what a zero duration should rest on. Its old comment about emptying the folder that setup just filled becomes false, so I rewrite it to say a second activity is opened on an empty folder.

A new test, slideCountSetsDurationAndOrder, uses two counts. For three slides at the default two seconds the label should read "00:06", slidePaths should hold 3 entries, and indices 0 and 2 should end with slide_000.jpg and slide_002.jpg. For twelve slides the label should read "00:24", the list should hold 12, and indices 9, 10 and 11 should end with slide_009.jpg, slide_0010.jpg and slide_0011.jpg. Under the current code none of these is reachable without duplicating the setup loop. With the helper each is two lines.

Opening the twelve-slide activity empties the folder while the three-slide activity is still alive. I do that only after all checks on the three-slide one are done. The activity has probably read its slide list at creation, which the existing empty-folder test already relies on.

For the dialog, the existing durationDialogOkAppliesAndCancelKeeps test ends by asserting that v.secondsPerSlide is still 4 after a plus click and Cancel. It does not check that the visible total stayed at "00:44". A cancel that reset the field but left a recomputed label behind would slip through. I add that label assertion and widen the comment to name both values. This only tightens the test; the secondsPerSlide check stays.

A second new test, durationDialogScalesWithSlideCount, opens three slides and clicks the duration button on that activity. It takes ShadowDialog.getLatestDialog, which is the dialog just shown by the three-slide activity, and presses plus once. The seconds text should then read "3 Second", by the same rule that gives "1 Second" and "4 Second" in the existing test. After OK, the label should read "00:09" and secondsPerSlide 3. To make sure the two activities do not share a label, I also assert that v, the eleven-slide activity built by @Before, still shows "00:22". Nothing in that test touches v, so this holds as long as each activity owns its label. If secondsPerSlide were shared state, v's label would still not change, because nothing on v recomputes it. So the check is safe either way.

The file's header comment says every test starts from eleven slides written by openWithElevenSlides. That stops being the whole story, so I extend it to mention that a test can open an activity on another count. The javadoc on v gets the same note. The helper gets its own short javadoc saying that zero gives an empty folder.

Callers elsewhere only use VideoScreensTest.idle and VideoScreensTest.text. I leave both untouched, so they keep compiling and behaving exactly as now. The @Before method keeps its public name. Nothing else in the program depends on this test class.

Edge cases are few. A count of zero is covered by the empty-folder test. Counts up to twelve exercise the sort. I avoid guessing the dialog's upper limit or what the slideshow does at its end, since these lines say nothing about either. Every new expected string follows from the two facts the file already pins down: two seconds by default, and a label that is slides times seconds formatted as mm:ss.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of VideoActivity's preview screen, each starting from eleven 64x48 slides
- * written by openWithElevenSlides. They drive the slideshow with a paused Choreographer, pick a
+ * written by openWithElevenSlides; a test that needs another count opens a further activity with
+ * openWithSlides. They drive the slideshow with a paused Choreographer, pick a
  * track through ChooseAudioActivity and a faked MediaStore, and change the seconds per slide in a
  * dialog. text and idle are shared helpers that the other test classes call statically.
  */
@@ -29,17 +30,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoScreensTest {
     /**
-     * Built fresh before each test by openWithElevenSlides.
+     * Built fresh before each test by openWithElevenSlides. A test that needs another slide count
+     * opens its own activity with openWithSlides.
      */
     VideoActivity v;
 
     @Before
     public void openWithElevenSlides() throws Exception {
+        v = openWithSlides(11);
+    }
+
+    /**
+     * Empties the slide folder, writes count 64x48 slides into it and opens a VideoActivity on
+     * them. A count of zero leaves the folder empty.
+     */
+    static VideoActivity openWithSlides(int count) throws Exception {
         File dir = PhotoScreensTest.emptyDir(StoragePaths.tempPhotosPath);
         // The number is appended to "slide_00", so the names run slide_000 to slide_009 and then
         // slide_0010, which a plain name sort would place before slide_002.
-        for (int n = 0; n < 11; n++) PhotoScreensTest.jpeg(new File(dir, "slide_00" + n + ".jpg"), 64, 48);
-        v = Robolectric.buildActivity(VideoActivity.class).setup().get();
+        for (int n = 0; n < count; n++) PhotoScreensTest.jpeg(new File(dir, "slide_00" + n + ".jpg"), 64, 48);
+        return Robolectric.buildActivity(VideoActivity.class).setup().get();
     }
 
     static String text(View label) {
@@ -74,14 +84,30 @@
     }
 
     @Test
-    public void emptySlideFolderOpensAndPlays() {
-        // Empties the folder that setup has just filled, for this test alone.
-        PhotoScreensTest.emptyDir(StoragePaths.tempPhotosPath);
-        VideoActivity empty = Robolectric.buildActivity(VideoActivity.class).setup().get();
-        // An empty folder gives a zero duration but still lets play start.
+    public void emptySlideFolderOpensAndPlays() throws Exception {
+        // Opens a second activity on a folder emptied for this test alone.
+        VideoActivity empty = openWithSlides(0);
+        // An empty folder gives no slides and a zero duration but still lets play start.
+        assertTrue(empty.slidePaths.isEmpty());
         assertEquals("00:00", text(empty.durationLabel));
         empty.playPauseButton.performClick();
         assertTrue(empty.playing);
+    }
+
+    @Test
+    public void slideCountSetsDurationAndOrder() throws Exception {
+        VideoActivity three = openWithSlides(3);
+        // Three slides at the default two seconds each give 6 s.
+        assertEquals("00:06", text(three.durationLabel));
+        assertEquals(3, three.slidePaths.size());
+        assertTrue(three.slidePaths.get(0).endsWith("slide_000.jpg") && three.slidePaths.get(2).endsWith("slide_002.jpg"));
+
+        VideoActivity twelve = openWithSlides(12);
+        // Twelve slides give 24 s, and both two-digit names still come after slide_009.
+        assertEquals("00:24", text(twelve.durationLabel));
+        assertEquals(12, twelve.slidePaths.size());
+        assertTrue(twelve.slidePaths.get(9).endsWith("slide_009.jpg") && twelve.slidePaths.get(10).endsWith("slide_0010.jpg")
+                && twelve.slidePaths.get(11).endsWith("slide_0011.jpg"));
     }
 
     @Test
@@ -145,7 +171,24 @@
         d.findViewById(R.id.img_dialog_plus).performClick();
         d.findViewById(R.id.txt_dialog_cancel).performClick();
         assertFalse(d.isShowing());
-        // Cancel discards the pending plus, so the value stays at 4.
+        // Cancel discards the pending plus, so the value stays at 4 and the duration at 44 s.
         assertEquals(4, v.secondsPerSlide);
+        assertEquals("00:44", text(v.durationLabel));
+    }
+
+    @Test
+    public void durationDialogScalesWithSlideCount() throws Exception {
+        VideoActivity three = openWithSlides(3);
+        three.findViewById(R.id.btn_video_duration).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.findViewById(R.id.img_dialog_plus).performClick();
+        assertEquals("3 Second", text(d.findViewById(R.id.txt_sec_val)));
+        d.findViewById(R.id.txt_dialog_ok).performClick();
+        assertFalse(d.isShowing());
+        // OK applies three seconds: 3 slides times 3 gives 9 s.
+        assertEquals("00:09", text(three.durationLabel));
+        assertEquals(3, three.secondsPerSlide);
+        // The eleven-slide activity from setup keeps its own total.
+        assertEquals("00:22", text(v.durationLabel));
     }
 }
